A bean form can only derive input types for a fixed set of field classes: String, Number types, Date and Boolean. Every other property type, such as an enum, a primitive int or boolean, or a project-specific value class, makes the short addBeanElement overloads throw. The date format is also always day.month.year. Callers can pass a data type by hand for each element, but that has to be repeated at every element and in every subform. The form should let callers register how a field class maps to an input type once, with those choices able to override the built-in ones and carry over to nested subforms.

Today getFieldType is the only place that turns a reflected field into a DataType. It checks the declared class against String, Number (with Integer getting NumberDataType(false)), Date (always "dd.MM.yyyy") and Boolean, and throws "Field '...' has no recodnized datatype: '...'" for everything else. Its comment says outright that primitives like int are rejected because they are not Number subclasses. The overloads of addBeanElement that take no DataType all go through it, so the convenient forms of the API are closed to any other field class.

The explicit-DataType overloads are the existing escape hatch, but they force the caller to also spell out mandatory and readonly, and to repeat the same choice at every element of that class. A subform created by addSubform starts with nothing, so the workaround has to be repeated there too. What is missing is a per-form mapping from field class to data type that the caller configures once.

I will add a small public callback interface nested in the class, FieldTypeFactory, with one method that receives the Field and returns a DataType. Passing the Field, not just its class, lets a factory look at the declared type, for example to read enum constants, or at the field name. The form keeps a LinkedHashMap from class to factory, and a public registerFieldType(Class, FieldTypeFactory) fills it. Because this project still writes generics with explicit type arguments and no diamond, I keep that style, and callers will use anonymous classes.

Inside getFieldType the registrations are consulted first, in registration order, and a registration applies when its class isAssignableFrom the field's declared type. Consulting them before the built-in chain means a caller can replace a built-in choice, such as the date pattern, not just fill gaps. A LinkedHashMap gives a predictable order; a plain HashMap would make overlapping registrations, say Number and Integer, depend on hashing. Re-registering a class replaces its factory, and LinkedHashMap keeps the original position on put, which I state in the comment.

A factory may return null to decline. Then the search continues with later registrations and finally the built-in mapping. That makes broad registrations useful: a factory on Object.class can answer only for enum types and let everything else fall through. Primitives are not affected by an Object registration, since Object.class.isAssignableFrom(int.class) is false, so primitive support needs registering int.class or boolean.class directly, which matches exactly because a class is assignable from itself. If nothing answers, the existing exception with its existing text is thrown, so the default behaviour is unchanged.

I considered simply adding more built-in cases, such as primitives and enums, to getFieldType. That would change what the short overloads do today: a primitive field that now throws would suddenly get an element. The program has a case that adds a "count" element on Person through the short overload, which probably relies on that throw. A registration mechanism leaves the default path exactly as it is. A single date-pattern setter was another option, but it would fix only one of the limits.

Subforms must see the registrations, or nested beans lose them. In addSubform I copy the parent's map into the new subform right after creating it. A copy rather than a shared reference lets a subform add its own registrations without affecting the parent or its siblings. The catch is that registrations made on the parent after addSubform do not reach that subform, so the comments say to register before adding subforms. clear() stays as it is: it drops bean mappings and the bound bean, while registrations are configuration and survive, which fits the fact that they are not mentioned there.

Two examples. For an Order whose delivery field is a Date, addBeanElement("delivery", ...) today always yields new DateDataType("dd.MM.yyyy"). With a Date.class registration returning new DateDataType("yyyy-MM-dd"), the first registration matches and the element gets that pattern; the built-in Date branch is never reached. For a field declared int count, the short overload today throws "Field 'count' has no recodnized datatype: 'int'". With int.class registered to return new NumberDataType(false), it gets a number element. Whether readBean can then put the value back into the primitive setter depends on what NumberDataType.getValue returns and on BeanWrapper's conversion; Spring probably converts a numeric value to int, but that still has to be checked.

registerFieldType rejects a null class or factory with an IllegalArgumentException. Otherwise the failure would only show up later as a NullPointerException inside getFieldType, at some unrelated addBeanElement call. The only new import is java.util.LinkedHashMap; Map is already imported.

Tests should pin down several things. Without registrations, the existing behaviour and exception text stay the same, including the "count" case. A registration overrides a built-in type, as in the Date example. A factory returning null falls through to later registrations and then to the built-ins. Order decides between overlapping registrations. A subform created after registration inherits it, while one registered on a subform does not leak back to the parent. Re-registering keeps the original position.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,21 @@
 	 * insertion order.
 	 */
 	private List<Element> beanMappings = new ArrayList<Element>();
+	/**
+	 * Factories registered through registerFieldType, keyed by field class and kept in
+	 * registration order.
+	 */
+	private Map<Class<?>, FieldTypeFactory> fieldTypes = new LinkedHashMap<Class<?>, FieldTypeFactory>();
+
+	/**
+	 * Supplies the data type for a bean element whose field class was registered with
+	 * registerFieldType. Returning null declines, and the next matching registration or the
+	 * built-in mapping is tried instead.
+	 */
+	public interface FieldTypeFactory
+	{
+		DataType create(Field field);
+	}
 
 	public BeanFormWidget(Class<K> clazz, Composite parent, String caption, boolean footer, int columns, boolean allocateSpace)
 	{
@@ -51,6 +67,22 @@
 	public BeanFormWidget(Class<K> clazz, Composite parent, int columns)
 	{
 		this(clazz, parent, null, columns);
+	}
+
+	/**
+	 * Makes addBeanElement use the factory for fields whose declared class is type or a subclass
+	 * of it, whenever no data type is passed explicitly. Registrations are consulted in the order
+	 * they were made and before the built-in mapping, so they can also replace it. Registering the
+	 * same class again replaces its factory but keeps its position. Subforms added afterwards start
+	 * with a copy of the registrations, so register before calling addSubform.
+	 */
+	public void registerFieldType(Class<?> type, FieldTypeFactory factory)
+	{
+		if (type == null || factory == null)
+		{
+			throw new IllegalArgumentException("Field type and factory must not be null");
+		}
+		fieldTypes.put(type, factory);
 	}
 
 	/**
@@ -131,14 +163,28 @@
 	}
 
 	/**
-	 * Maps the field's declared class to an input type. String gets unbounded text, Integer gets
+	 * Maps the field's declared class to an input type. Registered factories whose class is the
+	 * declared class or a supertype of it are asked first, in registration order, and the first
+	 * non-null result wins. Otherwise String gets unbounded text, Integer gets
 	 * NumberDataType(false), other Number types get the no-argument form and Date gets
 	 * day.month.year entry. Boolean gets BooleanDataType, and anything else throws, including
-	 * primitive fields such as int, which are not Number subclasses.
+	 * primitive fields such as int, which are not Number subclasses, unless a factory is
+	 * registered for them.
 	 */
 	private DataType getFieldType(Field field)
 	{
 		Class<?> type = field.getType();
+		for (Map.Entry<Class<?>, FieldTypeFactory> entry : fieldTypes.entrySet())
+		{
+			if (entry.getKey().isAssignableFrom(type))
+			{
+				DataType dataType = entry.getValue().create(field);
+				if (dataType != null)
+				{
+					return dataType;
+				}
+			}
+		}
 		if (String.class.isAssignableFrom(type))
 		{
 			return new TextDataType(0, Integer.MAX_VALUE);
@@ -236,9 +282,11 @@
 	public <T> BeanFormWidget<T> addSubform(String property, String label, boolean footer, int columns, boolean allocateSpace)
 	{
 		// The bean class comes from the declared type of the property's field, which may be a
-		// nested path. The subform sits inside this form's content and spans all of its columns.
+		// nested path. The subform sits inside this form's content and spans all of its columns,
+		// and it starts with its own copy of the field type registrations made so far.
 		Class<T> beanClass = (Class<T>) getField(clazz, property).getType();
 		BeanFormWidget<T> subform = new BeanFormWidget<T>(beanClass, content, label, footer, columns, allocateSpace);
+		subform.fieldTypes.putAll(fieldTypes);
 		subform.getContent().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, this.columns, 1));
 		subForms.put(property, subform);
 		return subform;
